The repeat guard in the "cm_activate_popup" report does not do its job. It only remembers the previous send of the same object, but the activator builds a new report object for every popup, so an identical report sent twice in quick succession always goes out twice. The guard should consider the previous send from any report in the process. The span that counts as a repeat should be adjustable, with the current same-millisecond rule as the default, so analytics stop receiving doubled activation events.

Today report() reads the clock into current and compares it with the instance field lastReportTime. It also checks that lastAction and lastAdPlatform match the codes being sent. Only when all three match does it log the "疑似重复上报" line and return. All three fields are per instance and start at zero. In the program the report is used as a one-shot chain: a fresh ActivatePopupReport is built, given its action and platform, and reported. On such a fresh object lastReportTime is 0, which never equals a real clock reading. The guard can therefore only fire if the same object's report() runs twice. Since callers probably never do that, the guard is dead code in practice.

There is a smaller flaw in the same method. The comparison uses current, but the record is then filled from a second call to System.currentTimeMillis(). If the clock ticks between those two reads, the stored time is one millisecond later than the one that was checked. The next comparison then runs against a value that was never tested. The check and the record should use one reading.

The root cause is where the memory of the previous send lives. It belongs to the event type in this process, not to one builder object. I will turn the record into static state: the last action, the last platform, the last time, and a flag that says whether anything has been sent yet. A private static lock object guards all of it. The flag replaces the implicit "zero means never". Once the window can be wider than a millisecond, an early clock value close to 0 could otherwise look like a real previous send.

The check and the update must be one atomic step. Popups may be reported from different threads, and two threads that both see "not a repeat" before either records would both send. So I put both in one private static method that takes the codes and the clock reading. Under the lock it returns true for a repeat. Otherwise it stores the new values and returns false. report() keeps the log lines and the send() call it has now, and only asks this method. The record is still written before send(), as it is today.

I also want the span to be adjustable, because a same-millisecond rule catches almost nothing between separate calls. A public static setter takes the window in milliseconds. The default is 0, and with 0 the test elapsed >= 0 && elapsed <= window means exactly "the same millisecond", the present meaning. Negative input is clamped to 0. The elapsed >= 0 part keeps a clock that jumps backwards from making a later report look like a repeat of an earlier one. I considered a fixed constant instead of a setter. But the right window is a product decision, and a setter lets tests or the app choose it without touching this class again. For tests I also add a package-private reset that clears the shared record, because static state would otherwise leak between test cases.

Another option is keeping the record per instance and asking callers to reuse one report object. I reject it because it only moves the problem to every caller. The setters also write into the shared payload, so a long-lived report object reused across threads would be more fragile than a guarded static record.

One limit remains. The log line prints the process name and pid, which suggests reports may come from more than one process. Static state is per process, so two processes can still each send once. Covering that would need shared storage or IPC, which is out of scope. The header comment and the field comments will say the record is shared within the process.

Take two back-to-back calls of new ActivatePopupReport().setActionByIndex(1).setAdPlatformByName("tt").report() in the same millisecond. Both carry action 5 and ad platform 1. Today both send, because each object compares against its own zeroed fields. With the new lines the first records time T with 5 and 1. The second sees the flag set, equal codes and elapsed 0 <= 0, so it logs the repeat and does not send. If the second call instead has index 0, it carries action 4. The codes differ, so it is sent and becomes the new record.

With the window set to 500, an identical report 200 ms after T gives elapsed 200 <= 500 and is dropped without updating the record. One 600 ms after T is sent and moves the record to T+600. A dropped report does not extend the window, so a steady stream of identical reports still gets one send per window, not silence forever.

Tests should pin down several things. Two fresh objects with equal codes in the same clock reading: the second is treated as a repeat. Different codes are never a repeat. The boundary elapsed == window counts as a repeat and window + 1 does not. A negative elapsed is not a repeat. A negative window behaves like 0. The reset clears the flag, so the first report after it always sends. The constructor, the setters, the index and name mappings, and the event name stay exactly as they are, so the caller's chain compiles and fills the same payload.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the "cm_activate_popup" analytics event, which carries an action code and an ad
  * platform code. Each setter keeps its value both in a field and in the event payload. report()
- * compares those fields with the ones from the previous send and drops a repeat made in the same
- * millisecond with unchanged values.
+ * compares those values with the previous send made by any instance in this process and drops a
+ * repeat with unchanged values that falls within the duplicate window (by default the same
+ * millisecond).
  */
 package com.special.popup.feature.a;
 
@@ -15,13 +16,18 @@
 public class ActivatePopupReport extends KinfocEvent {
     private byte action;
     private byte adPlatform;
-    private byte lastAction;
-    private byte lastAdPlatform;
+    /** Guards the record of the previous send, which all instances in the process share. */
+    private static final Object REPORT_LOCK = new Object();
+    private static boolean hasLastReport;
+    private static byte lastAction;
+    private static byte lastAdPlatform;
     /**
      * Together with lastAction and lastAdPlatform, this records the previous send made by
-     * report(); all three start at zero.
+     * report() on any instance; hasLastReport stays false until the first send.
      */
-    private long lastReportTime;
+    private static long lastReportTime;
+    /** How many milliseconds after a send an identical one still counts as a repeat. */
+    private static long duplicateWindowMillis = 0;
 
     public ActivatePopupReport() {
         super("cm_activate_popup");
@@ -29,6 +35,26 @@
         setAction((byte) 0);
         setAdPlatform((byte) 0);
         initCommon();
+    }
+
+    /**
+     * Sets the span in which an identical report counts as a repeat. 0 keeps the default of the
+     * same millisecond; negative values are treated as 0.
+     */
+    public static void setDuplicateWindowMillis(long millis) {
+        synchronized (REPORT_LOCK) {
+            duplicateWindowMillis = millis < 0 ? 0 : millis;
+        }
+    }
+
+    /** Forgets the previous send, so the next report is never treated as a repeat. */
+    static void resetLastReport() {
+        synchronized (REPORT_LOCK) {
+            hasLastReport = false;
+            lastReportTime = 0;
+            lastAction = 0;
+            lastAdPlatform = 0;
+        }
     }
 
     @Override
@@ -73,17 +99,34 @@
         return setAdPlatform(b);
     }
 
+    /**
+     * Checks the given codes against the previous send and, when they are not a repeat, records
+     * them with the given time as the new previous send. Returns true for a repeat.
+     */
+    private static boolean checkAndRecord(byte action2, byte adPlatform2, long now) {
+        synchronized (REPORT_LOCK) {
+            if (hasLastReport && lastAction == action2 && lastAdPlatform == adPlatform2) {
+                long elapsed = now - lastReportTime;
+                if (elapsed >= 0 && elapsed <= duplicateWindowMillis) {
+                    return true;
+                }
+            }
+            hasLastReport = true;
+            lastReportTime = now;
+            lastAction = action2;
+            lastAdPlatform = adPlatform2;
+            return false;
+        }
+    }
+
     public void report() {
         Logger.log("cm_activate_popup", "cm_activate_popup  doReport " + AppProcessInfo.getProcessName() + "  " + Process.myPid());
         long current = System.currentTimeMillis();
-        // 同一毫秒内内容相同的上报视为重复，忽略
-        if (this.lastReportTime == current && this.lastAction == this.action && this.lastAdPlatform == this.adPlatform) {
+        // 去重窗口内（默认同一毫秒）内容相同的上报视为重复，忽略；该记录由进程内所有实例共享
+        if (checkAndRecord(this.action, this.adPlatform, current)) {
             Logger.log("cm_activate_popup", "cm_activate_popup  疑似重复上报 " + this.data);
             return;
         }
-        this.lastReportTime = System.currentTimeMillis();
-        this.lastAction = this.action;
-        this.lastAdPlatform = this.adPlatform;
         send();
     }
 }
